The diary test's delete step only checks the on-screen list. If deleting a row removed it from the adapter but left it in the database, the test would still pass, and the entry would come back the next time the tab loads. The test should prove that the deleted entry is gone from storage, that the edited entry survives unchanged, and that a freshly started home shows only that entry.

In `editDeleteAndShareAnEntry`, the delete part calls `TabScreens.deleteRow` on row 1, the older rain entry. It then asserts the "Deleted Successfully" toast, a list of one row, and that `allText(home, 1)` no longer contains "rain". Apart from the toast, every one of these checks reads the views of the same `HomeActivity` that performed the delete. The tab could drop the row from its in-memory list and never touch the database, and all three assertions would still hold. For a diary that is the failure that matters: the entry would reappear on the next launch. The edit half of the same test already reads back through `db.getFullData`. The delete half has no such check.

I want the test to check storage directly, in three ways. First, the database holds two diary rows just before the delete, so the later count proves a row really went away rather than never being there. Second, after the delete the only stored mood is "cool", which shows the edited sunny row survived with its new value. Third, `getFullData("rain", DIARY)` comes back empty, since searching by reason is how the edit step already locates a row. On top of the database checks, I start a new home with `startHome(1)` and assert it lists one row without "rain". That covers what a user sees after reopening the app. The test already builds a second home through `resultOnNewHome`, so a second `startHome` in one test should be fine, though that is probably so rather than certain.

I could assert `getFullData("", DIARY).get(0).getValue()` alone, but that would not notice a leftover second row. A small private helper, `storedMoods`, is clearer. It joins the value of every stored diary row with commas, so one `assertEquals` describes the whole table. I avoid relying on the order `getFullData` returns. The before-delete check uses only the size, and the after-delete check has a single row, where order cannot matter. The helper lives next to `pickDateAndTime` and uses the existing `db` and `DIARY` fields, so no new imports are needed.

Here is what changes in practice. Suppose a delete that only touches the adapter. Today the test passes: the list has 1 row and no "rain". With the new checks, `storedMoods()` returns "cool,sad" or "sad,cool" instead of "cool", `getFullData("rain", DIARY)` is not empty, and the reopened home shows 2 rows, so the test fails. With a correct delete, the table goes from 2 rows to 1, `storedMoods()` gives "cool", and the reopened home shows the single sunny row.

Everything already asserted about the toast, the list size and the missing rain text stays in place, and the comment above the delete remains true. I also extend it so it states the storage expectation as well.

@@ -80,6 +80,21 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialogs' callbacks finish updating the screen before the caller reads it.
         TabScreens.idle();
+    }
+
+    /**
+     * Mood values of every stored diary row joined by commas, so one check covers the whole
+     * table rather than a single row.
+     */
+    private String storedMoods() {
+        StringBuilder moods = new StringBuilder();
+        for (Tracking_Assign row : db.getFullData("", DIARY)) {
+            if (moods.length() > 0) {
+                moods.append(',');
+            }
+            moods.append(row.getValue());
+        }
+        return moods.toString();
     }
 
     @Test
@@ -169,11 +184,20 @@
         assertEquals(1, shares.length);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 
-        // After the delete only the sunny row is left in the list.
+        // Both rows are stored before the delete, so the count below shows one really went.
+        assertEquals(2, db.getFullData("", DIARY).size());
+        // After the delete only the sunny row is left in the list and in the database.
         TabScreens.deleteRow(rows(home, 1).get(1));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(home, 1).size());
         assertFalse(allText(home, 1).contains("rain"));
+        // The stored table keeps only the edited row, still holding cool, and a home started
+        // afresh reads back just that row, so the rain entry cannot return on the next load.
+        assertEquals("cool", storedMoods());
+        assertTrue(db.getFullData("rain", DIARY).isEmpty());
+        HomeActivity reopened = startHome(1);
+        assertEquals(1, rows(reopened, 1).size());
+        assertFalse(allText(reopened, 1).contains("rain"));
     }
 
     @Test
